The payment and revoke messages are built by filling values into a comma-separated template, and nothing checks the values. If any text value contains a comma, the receiver sees extra fields and every later field shifts. A scanned pay code or an order number is enough to cause this. A carriage return inside a value collides with the `\r\r\r` terminator. A NaN or infinite amount goes out as the literal text "NaN" or "Infinity". Bad values should be refused with a clear error naming the field, before anything is sent. Messages built from valid values must stay byte-for-byte the same.

Today `payUTF`, `revokeUTF` and `revoke_zfb_UTF` each hold their own format string. Each fills every `%s` with the raw argument and returns `String.format(...)`. The framing is simple: fields are joined by commas, and the message ends with three carriage returns. The comment on `payUTF` already states the weakness: values must not contain commas or the fields shift. Nothing enforces that. A mistake in caller data therefore goes out as a well-formed message with the wrong meaning, which is the worst outcome for a payment.

The danger is real because of where the values come from. The sale screen passes a `payCode` that is the scanned barcode. It passes an order number built as "XS" plus `judgeDH(dh)`, plus the machine number from application settings twice. The details screen passes `skfs.getPaycode()`, the value stored from an earlier payment. None of these is checked for separators before it reaches the template. `judgeDH` strips '-', ':' and spaces from the time it appends, but it leaves the caller's `dh` untouched.

Here is one example. Today `payUTF(1, 100, "XS001", 10, "P,1", "J1", "J1", "C", "T")` yields "1,100,XS001,10.0,P,1,J1,J1,C,T\r\r\r". That is ten fields where the receiver expects nine. It would read "P" as the pay code, "1" as the machine number, and so on down the line. After the change the same call throws an IllegalArgumentException whose message names `payCode` and shows the offending value "P,1". Nothing ever reaches the socket.

A second example concerns the amount. `je` is a double and `%s` prints it through `Double.toString`. A NaN amount, say from a failed division upstream, becomes "1,100,XS001,NaN,..." today. After the change it is refused with a message saying `je` must be a finite amount. Infinity gets the same treatment. Ordinary values such as 10 still print as "10.0", exactly as now.

I don't want three separate copies of the same checks, so the work moves into private helpers. One helper joins any number of fields with a shared separator constant and appends a shared terminator constant. A text check takes the field's name and value, returns the value unchanged, and throws if the value contains ',' or '\r'. An amount check does the same for NaN and infinity. Each public method then reads as a single call listing its fields in protocol order, with every text argument wrapped in the check.

I also thought about keeping `String.format` and only adding checks before it. But then the field order would live twice in each method, once in the checks and once in the format arguments. The template strings, with their counted `%s`, are exactly where a field slips out of place unnoticed. A join over the listed fields makes the field count follow from the argument list. The separator and terminator then sit in one place each, beside the class declaration, and the class comment can describe the framing once.

Keeping the output identical for valid input is the main constraint, because the server parses these bytes. `String.format` with `%s` calls `toString()` on the boxed argument, or prints "null" for a null. The join uses `String.valueOf(Object)` on the same boxed values. So an `int` prints as `Integer.toString`, a double as `Double.toString`, and a null String still as "null". The separator stays a single comma, and the terminator stays the same three `\r` characters. The field order in each method stays exactly as the current templates have it, including `revokeUTF` putting `paycode` before the amount and `dh` last but one.

I chose deliberately not to reject null. A null text value prints "null" today. Refusing it would change behaviour for a case the task does not mention, and it would drift into a generic null guard. The text check treats null as passing, and the join keeps printing "null".

I also leave how the amount is printed alone. `Double.toString` switches to scientific notation at ten million and above, and below one thousandth. Fixing that would mean choosing a new decimal format, which changes what the server receives for some amounts, and that is a protocol change. Only NaN and infinity are refused, since no server could treat those as amounts. Negative and zero amounts pass as they do now, because the protocol might use them.

The integer fields `zfzt` and `zfcode` need no check: an int's text can never hold a comma or a carriage return. I also leave the range of `zfzt` alone. The value 0, meaning an empty-barcode payment, is a valid result of `judgeZfzt`, and callers pass whatever it returns.

Should '\n' be rejected too? The framing here uses only commas and '\r', so a line feed inside a value does not split a field or end a message by the rules these methods follow. I keep the check to the two characters the format itself relies on. The check uses plain ASCII ',', so a full-width comma, as might appear in a Chinese title, is not touched. The fixed title from `title()` contains no ASCII comma and passes.

The new exception is unchecked, so both activities still compile, and for every value they send correctly today they get the same string back. Where a value used to corrupt the message, the call now throws before `ConSocket.getPay` runs. Whether the activities catch a runtime exception around that call still has to be checked. Probably the surrounding code should turn it into a visible payment failure rather than a crash. I also update the javadoc of all three methods with a `@throws` entry, and rewrite the inline comments. The `payUTF` comment used to say values "must not" contain commas; it now says such values are rejected. The other two comments keep their notes on field order.

A test should pin down several things. First, byte-identical output against the old templates for representative valid input, for example `payUTF(1, 100, "XS001", 10, "P1", "J1", "J1", "C", "T")` giving "1,100,XS001,10.0,P1,J1,J1,C,T\r\r\r", and the same kind of check for both revoke methods. Second, a null text value still appearing as "null". Third, a comma and a carriage return each being refused in every text field of every method, with the field name in the message. Fourth, NaN, positive infinity and negative infinity being refused for `je`, while 0.0 and a negative amount still pass.

@@ -7,8 +7,17 @@
 
 /**
  * 支付处理
+ * 
+ * Messages are fields joined by FIELD_SEPARATOR and closed by TERMINATOR. Text fields that contain
+ * either separator character, and amounts that are NaN or infinite, are rejected before a message is
+ * built.
  */
 public class Pay implements ContenItems {
+    /** 字段分隔符 */
+    private static final String FIELD_SEPARATOR = ",";
+    /** 报文结束符 */
+    private static final String TERMINATOR = "\r\r\r";
+
     /**
      * 获得printcode
      * 
@@ -106,13 +115,15 @@
      *            printCode
      * @param title
      * @return
+     * @throws IllegalArgumentException
+     *             if a text field contains ',' or '\r', or je is NaN or infinite
      */
     public static String payUTF(int zfzt, int zfcode, String dh, double je, String payCode, String jqh, String sbh,
             String code, String title) {
-        // Nine comma-separated fields, then three \r. Values must not contain commas or the fields
-        // shift. je prints through Double.toString, so 10 becomes "10.0".
-        String utf = "%s,%s,%s,%s,%s,%s,%s,%s,%s\r\r\r";
-        return String.format(utf, zfzt, zfcode, dh, je, payCode, jqh, sbh, code, title);
+        // Nine comma-separated fields, then three \r. Text fields holding a comma or \r are rejected
+        // instead of shifting the fields. je prints through Double.toString, so 10 becomes "10.0".
+        return message(zfzt, zfcode, checkText("dh", dh), checkAmount(je), checkText("payCode", payCode),
+                checkText("jqh", jqh), checkText("sbh", sbh), checkText("code", code), checkText("title", title));
     }
 
     /**
@@ -130,12 +141,14 @@
      * @param code
      *            printCode
      * @return String
+     * @throws IllegalArgumentException
+     *             if a text field contains ',' or '\r', or je is NaN or infinite
      */
     public static String revokeUTF(int zfzt, int zfcode, String paycode, double je, String dh, String code) {
         // Field order differs from payUTF: paycode comes before the amount and the order number
-        // before code.
-        String utf = "%s,%s,%s,%s,%s,%s\r\r\r";
-        return String.format(utf, zfzt, zfcode, paycode, je, dh, code);
+        // before code. The same field checks as payUTF apply.
+        return message(zfzt, zfcode, checkText("paycode", paycode), checkAmount(je), checkText("dh", dh),
+                checkText("code", code));
     }
 
     /**
@@ -151,10 +164,58 @@
      * @param code
      *            printCode
      * @return String
+     * @throws IllegalArgumentException
+     *             if a text field contains ',' or '\r', or je is NaN or infinite
      */
     public static String revoke_zfb_UTF(int zfzt, int zfcode, String paycode, double je, String code) {
         // Same as revokeUTF but without the order number.
-        String utf = "%s,%s,%s,%s,%s\r\r\r";
-        return String.format(utf, zfzt, zfcode, paycode, je, code);
+        return message(zfzt, zfcode, checkText("paycode", paycode), checkAmount(je), checkText("code", code));
+    }
+
+    /**
+     * 拼接报文: fields joined by FIELD_SEPARATOR, followed by TERMINATOR
+     * 
+     * @param fields
+     * @return String
+     */
+    private static String message(Object... fields) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(FIELD_SEPARATOR);
+            }
+            // String.valueOf prints what %s printed: null becomes "null" and a double goes through
+            // Double.toString.
+            sb.append(String.valueOf(fields[i]));
+        }
+        return sb.append(TERMINATOR).toString();
+    }
+
+    /**
+     * 检查文本字段, a null value passes and is printed as "null"
+     * 
+     * @param name
+     *            field name for the error message
+     * @param value
+     * @return value unchanged
+     */
+    private static String checkText(String name, String value) {
+        if (value != null && (value.indexOf(',') >= 0 || value.indexOf('\r') >= 0)) {
+            throw new IllegalArgumentException(name + " must not contain ',' or '\\r': " + value);
+        }
+        return value;
+    }
+
+    /**
+     * 检查支付金额
+     * 
+     * @param je
+     * @return je unchanged
+     */
+    private static double checkAmount(double je) {
+        if (Double.isNaN(je) || Double.isInfinite(je)) {
+            throw new IllegalArgumentException("je must be a finite amount: " + je);
+        }
+        return je;
     }
 }
